Place search fires a network request on every call. A search box that looks up places while the user types therefore sends one request per keystroke, nearly all for half-typed words. We want a way to search on changing input that only goes out once typing pauses briefly, with the newest input winning. Superseded searches should end silently, and blank keywords or city should still fail at once and drop whatever was waiting. Screens need to be able to call off a waiting search, and an ordinary search should replace it. Otherwise ordinary searches stay exactly as they are.

Today `search` is the only way to run a keyword lookup, and it goes from validation to the network in one go. It checks that keywords and city are not blank, builds the URL, wraps it in a GET request and hands that to `RpcRequestUtils.enqueueWithParsing`. Nothing between the call and the request allows for input that is still changing, so every call with usable parameters becomes a request.

That suits a search button and is wasteful for a text field. Suppose a user types "cafe" with city "X", one letter every 100 ms, and the screen searches on each change. The present code sends four requests, for "c", "ca", "caf" and "cafe", at roughly 0, 100, 200 and 300 ms. Three of them ask for something nobody wants. With a pause of 300 ms required before sending, the first three are replaced while they wait, and a single request for "cafe" goes out at about 600 ms.

Each screen could build its own timer, but then each would also have to decide what happens to blank input and to an explicit search made during the wait. Those questions belong next to the validation, so I put the waiting here, in a separate method, `searchAsTyped`. Delaying `search` itself is not an option: `KeywordSearchAPI` creates one searcher, keeps it in its `pinger` field and calls `pinger.search(searchParams, callback)`, and that call must keep sending straight away.

To share the work, I split the existing body in two. `prepareRequest` validates and builds the request, returning null after it has dealt with a blank value, and `send` makes the `enqueueWithParsing` call. `search` runs them back to back, so its checks, its `IllegalArgumentException` with "keywords and city required" and its request construction are the same lines as before. `searchAsTyped` runs the first half immediately and posts the second half to a handler.

The request is built at the time of the call and not when the delay ends. A screen may well keep one `SearchParams` and update it as the text changes; whether the class is mutable still has to be checked, but the design should not depend on the answer. If the parameters were read only after the wait, a waiting search could go out with values its caller never asked for. Building early also means a validation failure reaches the callback right away, on the calling thread, just as it does in `search`.

Blank input needs care, because clearing the box is ordinary typing. Say "cafe" is waiting and 150 ms later the keywords become empty. If I validated first and returned on failure, the "cafe" search would still fire and fill a list under an empty box. So `searchAsTyped` drops the waiting search before it validates. In this example no request is sent at all, the "cafe" callback hears nothing, and the callback passed with the empty keywords gets the failure at once. With the present code the "cafe" request would already be on its way.

An explicit `search` drops the waiting one too. Someone who types and then presses the search key would otherwise trigger the immediate request and, moments later, a second one from the last keystroke. This is the only new step in `search`, and for a caller that never uses `searchAsTyped` there is nothing waiting, so it has no effect there. `cancelPendingSearch` does the same job and is public, because a screen that is closing should not start a lookup a fraction of a second later.

Callbacks of superseded searches are not told. Reporting them through `onFailure` would make every fast keystroke look like an error, and each screen would have to recognise and ignore it. The cost is that a caller who shows a spinner per call cannot rely on each call ending in a callback, so the comment on the method says this plainly.

For the timing I use a `Handler` on the main looper that belongs to this searcher alone. Since nothing else posts to it, `removeCallbacksAndMessages(null)` clears exactly the waiting search, and I need no extra field for the pending task that could get out of step. Naming the main looper explicitly means a searcher can also be constructed on a thread that has no looper. Two threads calling `searchAsTyped` at the same instant could each leave a search waiting. The result would be one extra request, and typing comes from the UI thread anyway, so I do not add a lock for it.

This does not reach requests that have already been sent. If the user pauses for longer than 300 ms after "caf" and then finishes the word, both requests go out and the answers may arrive in either order. Calling back an answer in flight would need support from the client or the callback type, and that is a separate piece of work. The comment on `cancelPendingSearch` limits its promise accordingly.

Tests should control the main looper's clock. They should pin down that several quick calls give one request carrying the last keywords, that nothing is sent before the delay has passed, and that changing the parameters during the wait does not alter the request. Others should check that blank keywords fail immediately and leave nothing waiting, that `cancelPendingSearch` prevents the request, and that `search` sends at once and exactly once even while another search is waiting.

@@ -2,12 +2,16 @@
  * Runs keyword place searches: search checks that keywords and city are present, then builds a GET
  * URL with the required and optional query parameters. It hands the request to the RPC client,
  * which parses the reply and reports to the callback. Validation failures go straight to the
- * callback without any network call.
+ * callback without any network call. searchAsTyped is meant for input that is still changing: it
+ * makes the same checks at once, but sends the request only after a short pause, and a newer call
+ * replaces the one that is waiting.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +22,13 @@
 public class PlaceTextSearcher {
 
     public static final String TAG = "DMapPlacePinger";
+    /**
+     * How long the input must stay unchanged before searchAsTyped sends its request.
+     */
+    public static final long TYPING_DELAY_MS = 300L;
     public HttpClient httpClient;
+    // Carries nothing but the waiting searchAsTyped request, so clearing it drops just that one.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
 
     public PlaceTextSearcher(Context context) {
         // Created once per searcher and reused by every search.
@@ -29,13 +39,52 @@
 
     public void search(final SearchParams params,
                         @Nullable final RpcRequestUtils.Callback<PlaceTextSearchResponse> callback) {
+        // An explicit search replaces one that is still waiting for the typing to pause.
+        cancelPendingSearch();
+        RpcRequestImpl request = prepareRequest(params, callback);
+        if (request != null) {
+            send(request, callback);
+        }
+    }
+
+    /**
+     * Searches for input that is still changing, such as a text field. The request goes out once
+     * TYPING_DELAY_MS has passed without another call to this method or to search. The callback
+     * of a search that is replaced or cancelled while it waits is never called. Blank keywords or
+     * a blank city fail at once, and also drop the search that was waiting.
+     */
+    public void searchAsTyped(final SearchParams params,
+                        @Nullable final RpcRequestUtils.Callback<PlaceTextSearchResponse> callback) {
+        cancelPendingSearch();
+        // Built now and not after the delay, so later changes to params do not affect it.
+        final RpcRequestImpl request = prepareRequest(params, callback);
+        if (request != null) {
+            typingHandler.postDelayed(() -> send(request, callback), TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that searchAsTyped has waiting, if any. Requests already sent go on.
+     */
+    public void cancelPendingSearch() {
+        typingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the request to send, or null when validation failed and has been reported.
+     */
+    @Nullable
+    private RpcRequestImpl prepareRequest(
+            SearchParams params,
+            @Nullable RpcRequestUtils.Callback<PlaceTextSearchResponse> callback
+    ) {
         // params itself must be non-null. Blank keywords or a blank city fail through the
         // callback, or fail silently when the callback is null.
         if (isBlank(params.getKeywords()) || isBlank(params.getCity())) {
             if (callback != null) {
                 callback.onFailure(new IllegalArgumentException("keywords and city required"));
             }
-            return;
+            return null;
         }
         // The boolean always becomes "true" or "false", so city_limit is sent on every request.
         String url = buildUrl(
@@ -46,10 +95,16 @@
                 params.getMaxDistance(),
                 params.getCityLimit() ? "true" : "false"
         );
-        RpcRequestImpl request = new RpcRequestImpl.RequestBuilder()
+        return new RpcRequestImpl.RequestBuilder()
                 .withUrl(url)
                 .withMethod(HttpMethod.GET, null)
                 .build();
+    }
+
+    private void send(
+            RpcRequestImpl request,
+            @Nullable RpcRequestUtils.Callback<PlaceTextSearchResponse> callback
+    ) {
         RpcRequestUtils.enqueueWithParsing(
                 httpClient,
                 request,
